One incomplete or malformed record can spoil the whole history list. A missing test time, a missing device type on an XL record or a missing result crashes the list while it draws. A time in an unexpected format leaves the layout's own text on screen, and absent lipid readings or an absent NL period appear as "null".

Such rows should still draw, showing what is known and marking an absent time or lipid reading as such. Tapping a record that has no id, or whose kind is unsupported, should tell the user why nothing opens. NL rows stay silent, and complete records look and open as before.

The child row takes nearly every field of a record on trust. It parses testTime, compares testType and testResult by calling equals on them, and glues symbols and readings together with plus. That works for a complete record. For an incomplete one the outcome depends on which field is absent: a crash, a misleading row, or a literal "null" on screen. In a history list this matters more than usual, because a single bad record affects the drawing of every good one near it.

The time is the clearest case. SimpleDateFormat.parse throws ParseException for text it cannot read, and the present catch prints the stack trace and carries on, so both time views keep whatever the layout put there. The user sees a row that looks finished but whose date does not come from the record. A null testTime is worse: parse throws a NullPointerException for it, the catch does not cover that, and it escapes from getChildView.

Take testTime "2018-03-05 08:30", which lacks seconds. The input pattern demands ":ss", so parsing fails and neither tv_date nor tv_time is set. Under the new code the date view shows "2018-03-05 08:30" exactly as received and the time view is emptied. For "2018-03-05 08:30:00" both versions show "03月05日" and "08:30", or only the date for an NL record. For a null or empty testTime the date view now reads "时间未知".

I prefer showing the raw text over hiding the views or guessing at other patterns. A string that misses the expected format is usually still readable by a person, and it is the most honest thing the row can display. Trying a list of alternative formats would mean inventing inputs I have no evidence for. The stack trace stays in the catch, because a developer still needs to learn that the format is off.

The time logic moves into its own small method, showTestTime, since it now has three outcomes and getChildView is long enough. While moving it I drop the check that the formatted text is non-null and contains a space. The output pattern "MM月dd日 HH:mm" has a literal space in it, so splitting always yields two parts. The rule that NL records show no time of day moves along with it.

The XL label has an inconsistency that the file itself already resolves elsewhere. The click handler writes "XY".equals(valueBean.testType), which tolerates null, while the label writes valueBean.testType.equals("XY"), which does not. So an XL record without a testType could be opened by a tap, if only it could be drawn first. Turning the comparison round lets it reach the existing last branch, which sets the plain testName. That is also the right answer, as no device is known.

The NL label appends testTimeName in parentheses without looking at it. With testName "尿量" and no testTimeName, the row reads "尿量(null)" today, and "尿量()" if the field is empty. With the new condition both cases fall through, and the testName set just before stays as it is. I do not add a marker for the period here, because the name on its own is a complete and true label.

The result line only needs to treat null like the empty string. Today an empty testResult skips the setText call and a null one throws. Afterwards both skip it, so the line stays as inflated. I leave that as it is, since changing what an empty result shows would alter rows that are fine now.

The XZ block is where bad data misleads most. Java string concatenation turns null into the word "null", so a record with tcSymbol null and tc "4.52" reads "null4.52", and one with neither reads "nullnull". With joinReading the first shows "4.52" and the second shows "--". A record with "<" and "0.5" still shows "<0.5". An empty reading becomes "--" too, because a comparison symbol with no number after it means nothing. The fifth reading, tcDivisionHdlC, has no symbol, so it passes null for that argument and gets the same marker when absent.

On a tap, there are two silent failures to deal with. When testId is missing, the handler still starts a result screen and hands it nothing to look up; how each screen copes would have to be checked, but it probably cannot show anything useful. I stop before that and show a short message saying the record number is missing. A null or empty id is covered in one check at the top, which saves repeating it in each branch. NL is exempt, because those rows deliberately open nothing and a message there would be noise.

The other silent failure is a kpiCode that no branch handles. The chain simply ends and the tap has no effect, which to a user looks like a frozen row. A final else now says that this kind of record cannot be viewed and includes the code, so anyone passing on the message can say which kind it was. A record with both problems gets the message about the id, as that check comes first. A Toast suits both cases: nothing on the row has changed, and the user has no decision to make.

The absence checks on times, NL periods, results, readings and ids go through one isMissing helper that accepts any object and treats null and the empty string alike. It does not trim, so a string of spaces still counts as present. Two limits remain. The row still compares kpiCode by calling equals on it, so a record without any code fails as before; without a code there is no telling what kind of row to draw, and that deserves its own decision. Parsing also stays lenient, so "2018-02-30 08:00:00" is still rolled over into March.

Nothing changes for code that uses the adapter. DataH5NumFragment creates it as an anonymous subclass with the four-argument constructor and later passes a new list to setMonths, and neither of those is touched. The new methods are private, so they add nothing that a subclass has to implement. The only new dependency is the platform's Toast.

A test should bind a child row for each kind of gap and check the text: a time without seconds, a null time, an XL record with null testType, a null testResult, an NL record without testTimeName, and an XZ record with no tc. Beside these it needs complete records, to show that the normal date, suffix and symbol output is unchanged. For taps it should check that a missing testId starts no activity and shows the message, that an unknown code does the same with its own message, and that an NL row does neither, with or without an id.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletor.user.R;
 import com.lorletor.user.common.util.Navigator;
@@ -173,36 +174,21 @@
         }
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        // testTime must match "yyyy-MM-dd HH:mm:ss". It is reformatted to month, day, hour and
-        // minute, then split at the space into the date and time views. If parsing fails, the
-        // stack trace is printed and both views keep the layout's text.
-        SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatMonth.parse(valueBean.testTime);
-            String time = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-            if (time != null && time.contains(" ")) {
-                tv_date.setText(time.split(" ")[0]);
-                // NL records show no time of day; instead their label carries testTimeName.
-                if(!valueBean.kpiCode.equals("NL"))
-                    tv_time.setText(time.split(" ")[1]);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showTestTime(valueBean, tv_date, tv_time);
         TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
         tv_type.setText(valueBean.testName);
         // For XL, testType picks a fixed suffix appended to testName, XY and XD each having their
-        // own, and any other type keeps the plain name. NL appends testTimeName in parentheses,
-        // and every other kind keeps the name set just above.
+        // own, and any other or missing type keeps the plain name. NL appends testTimeName in
+        // parentheses when there is one, and everything else keeps the name set just above.
         if (valueBean.kpiCode.equals("XL")) {
-            if(valueBean.testType.equals("XY")){
+            if("XY".equals(valueBean.testType)){
                 tv_type.setText(valueBean.testName+"（血压计）");
-            } else if(valueBean.testType.equals("XD")){
+            } else if("XD".equals(valueBean.testType)){
                 tv_type.setText(valueBean.testName+"（心电仪）");
             } else {
                 tv_type.setText(valueBean.testName);
             }
-        } else if(valueBean.kpiCode.equals("NL")) {
+        } else if(valueBean.kpiCode.equals("NL") && !isMissing(valueBean.testTimeName)) {
             tv_type.setText(valueBean.testName+"("+valueBean.testTimeName+")");
         }
         TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
@@ -231,7 +217,8 @@
                 tv_result.setVisibility(View.GONE);
             }
         } else {
-            if (!valueBean.testResult.equals(""))
+            // A null testResult is treated like an empty one.
+            if (!isMissing(valueBean.testResult))
                 tv_result.setText("测试结果：" + valueBean.testResult);
         }
         RelativeLayout rlbmi = (RelativeLayout) view.findViewById(R.id.rl_bmi);
@@ -253,23 +240,24 @@
         LinearLayout llXz = (LinearLayout) view.findViewById(R.id.ll_xz);
         // XZ rows reveal a block of five readings and hide the result line. The first four each
         // show their symbol field in front of the value, and the fifth shows tcDivisionHdlC alone.
+        // A missing reading is shown as "--".
         if (valueBean.kpiCode.equals("XZ")) {
             llXz.setVisibility(View.VISIBLE);
             tv_result.setVisibility(View.GONE);
             TextView tcText = (TextView) view.findViewById(R.id.tv_tc);
-            tcText.setText(valueBean.tcSymbol + valueBean.tc);
+            tcText.setText(joinReading(valueBean.tcSymbol, valueBean.tc));
             ImageView tcImg = (ImageView) view.findViewById(R.id.iv_tc);
             TextView tgText = (TextView) view.findViewById(R.id.tv_tg);
-            tgText.setText(valueBean.tgSymbol + valueBean.tg);
+            tgText.setText(joinReading(valueBean.tgSymbol, valueBean.tg));
             ImageView tgImg = (ImageView) view.findViewById(R.id.iv_tg);
             TextView hdlcText = (TextView) view.findViewById(R.id.tv_hdl_c);
-            hdlcText.setText(valueBean.hdlCSymbol + valueBean.hdlC);
+            hdlcText.setText(joinReading(valueBean.hdlCSymbol, valueBean.hdlC));
             ImageView hdlcImg = (ImageView) view.findViewById(R.id.iv_hdl_c);
             TextView ldlcText = (TextView) view.findViewById(R.id.tv_ldl_c);
-            ldlcText.setText(valueBean.ldlCSymbol + valueBean.ldlC);
+            ldlcText.setText(joinReading(valueBean.ldlCSymbol, valueBean.ldlC));
             ImageView ldlcImg = (ImageView) view.findViewById(R.id.iv_ldl_c);
             TextView tchdlText = (TextView) view.findViewById(R.id.tv_tc_hdl);
-            tchdlText.setText(valueBean.tcDivisionHdlC);
+            tchdlText.setText(joinReading(null, valueBean.tcDivisionHdlC));
             ImageView tchdlImg = (ImageView) view.findViewById(R.id.iv_tc_hdl);
         } else {
             llXz.setVisibility(View.GONE);
@@ -292,10 +280,16 @@
 
         LinearLayout ll_dialog_box = (LinearLayout) view.findViewById(R.id.ll_dialog_box);
         // Tapping the row body dispatches on kpiCode. Most kinds send testId under "testId" and
-        // writable under "isWrite"; NL opens nothing, and an unmatched code does nothing.
+        // writable under "isWrite"; NL opens nothing. A missing testId or an unmatched code opens
+        // nothing either, but tells the user why.
         ll_dialog_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the result screens have nothing to look up.
+                if (!valueBean.kpiCode.equals("NL") && isMissing(valueBean.testId)) {
+                    Toast.makeText(context, "记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (valueBean.kpiCode.equals("XY")) {
                     Intent intent = new Intent(context, XYResultActivity.class);
                     intent.putExtra("testId", valueBean.testId);
@@ -365,6 +359,8 @@
                     Intent intent = new Intent(context, FlszResultActivity.class);
                     intent.putExtra("testDataId", valueBean.testId);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "暂不支持查看该类型的记录（" + valueBean.kpiCode + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -372,6 +368,45 @@
     }
 
     /**
+     * testTime should match "yyyy-MM-dd HH:mm:ss". It is reformatted to month, day, hour and
+     * minute, then split at the space into the two views. Text that does not parse is shown as
+     * received in the date view, and a missing time is shown as unknown.
+     */
+    private void showTestTime(ValueBean valueBean, TextView dateView, TextView timeView) {
+        if (isMissing(valueBean.testTime)) {
+            dateView.setText("时间未知");
+            timeView.setText("");
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valueBean.testTime);
+            String[] parts = new SimpleDateFormat("MM月dd日 HH:mm").format(date).split(" ");
+            dateView.setText(parts[0]);
+            // NL records show no time of day; instead their label carries testTimeName.
+            if(!valueBean.kpiCode.equals("NL"))
+                timeView.setText(parts[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateView.setText(valueBean.testTime);
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Puts the symbol, if any, in front of the reading, or returns "--" when there is no reading.
+     */
+    private static String joinReading(String symbol, Object value) {
+        if (isMissing(value)) {
+            return "--";
+        }
+        return (symbol == null ? "" : symbol) + value;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * Called with the group position when a month's load-more footer is tapped.
      */
     public abstract void loadMore(int position);
